Today the shipment-to-email link table can only grow. Links can be added or refreshed, but nothing removes a single link or clears all links of a shipment. Nothing replaces a shipment's set of email ids with a new one either. When a user detaches an email from a shipment, or edits the list, the stale rows stay and `getEmailIds` keeps returning them.

The table should support three more operations: removing one link, removing all links of a shipment, and replacing a shipment's whole set atomically. A failed replacement must leave the previous set intact rather than a half-written one.

The class keeps one table, shipment_to_emails, whose primary key is the pair of shipment_id and email_id. `save` builds a where clause from the two longs, tries an update, and inserts when the update touched no row. `getEmailIds` reads the ids back through `queryEmailsCursor`, and `toContentValues` builds the value set that `save` expects. That is the whole surface. It can create links and read them, but no path removes a row. From the table's point of view, a shipment that loses an email is indistinguishable from one that never had it removed.

The gap is real. A caller that wants to detach email 9 from shipment 5 has no way to do it through this DAO. It would have to write raw SQL against a table name it is not supposed to own. Replacing a list is worse. Take shipment 5 linked to emails 9 and 12, where the user changes the list to 12 and 14. Today the caller can call `save` for 12 and for 14, and afterwards `getEmailIds(5)` holds 9, 12 and 14. Email 9 never leaves.

I want three operations. `removeEmail` drops one pair and reports whether a row went away. `removeAllEmails` drops every link of one shipment and returns how many rows went. `replaceEmailIds` takes a shipment and a collection of email ids and makes the stored set equal to that collection. These names are what callers will use, so they are part of the feature.

For the single-pair delete, the where clause must match exactly what `save` matches. Otherwise the two could disagree about which row a pair denotes. So I move the clause construction out of `save` into a small private helper, `pairClause`, and use it in both places. The string it produces is byte for byte what `save` built inline. Shipment 5 and email 9 still give "shipment_id = 5 and email_id = 9", so `save` behaves as before. I update its comment to say the clause now comes from the helper. Both keys are primitive longs, so building the clause by concatenation stays in the style `save` already uses.

The per-shipment delete mirrors `queryEmailsCursor`. It uses the same "shipment_id= ?" selection with the id passed as a bound argument, and it benefits from the index on shipment_id that `createTable` creates for exactly these lookups. `db.delete` returns the number of rows removed, and that number becomes the return value. Following the file's convention, an exception is printed and turned into a harmless result: 0 for the count, false for the single removal.

Replacement is the interesting part. The obvious way is to call `removeAllEmails` and then `save` once per id. I reject that for two reasons. First, `save` swallows its own exceptions, and `db.insert` signals failure by returning -1 rather than throwing. A failure halfway through would leave a partial set, and the caller would never learn of it. Second, each step would run on its own, so a crash between the delete and the inserts would leave the shipment with no links at all. So `replaceEmailIds` opens a transaction on the writable database, deletes the shipment's rows, and inserts each id directly. It marks the transaction successful only after every insert returned something other than -1. If any insert fails, it returns false before `setTransactionSuccessful`. The `finally` block then ends the transaction, and SQLite rolls back to the old set.

Duplicates in the incoming collection would collide with the primary key on the second insert. That returns -1 and would wrongly abort the whole replacement. I copy the collection into a `LinkedHashSet` first. Repeats collapse and the caller's order is kept for the inserts. The copy sits inside the try. A null collection then ends up as a printed exception and false, in line with how the rest of the class treats errors. A null element inside the collection fails when `toContentValues` unboxes it. That exception also lands in the catch after the `finally` has rolled back, so the old set survives and the method reports false.

An empty collection is legal. It clears the shipment's links and returns true, which makes it equivalent to `removeAllEmails` apart from the return type. I keep the insert's null-column hack as the string "null", exactly as `save` passes it, so rows written by either path look the same.

Running the earlier example through the new code: with shipment 5 holding 9 and 12, `replaceEmailIds(5, [12, 14, 12])` deduplicates to 12 and 14, deletes both old rows, and inserts two rows. Afterwards `getEmailIds(5)` contains 12 and 14 and no longer 9. Calling `removeEmail(5, 12)` then deletes with "shipment_id = 5 and email_id = 12" and returns true. A second identical call finds nothing and returns false. `removeAllEmails(5)` then returns 1, for the remaining link to 14.

Supporting edits follow from this. The imports gain `Collection`, `LinkedHashSet` and `Set`. The file's header comment currently describes only saving and reading, so it gets a sentence about the removal and replacement operations. Its closing line about swallowed errors also now mentions zero counts and false, because those are the new failure results. Nothing existing is renamed. The constructor is untouched, so the factory code that builds this DAO from a helper and hands it out keeps working.

A test should pin down five things. `save` still updates an existing pair instead of inserting a second row. `removeEmail` returns true once and false on repeat. `removeAllEmails` returns the exact row count and leaves other shipments alone. `replaceEmailIds` yields exactly the deduplicated set. Finally, a replacement containing a null element returns false and leaves `getEmailIds` returning the previous ids, which proves the rollback.

@@ -2,7 +2,10 @@
  * Stores the links between shipments and email ids in one SQLite table keyed by the pair. save
  * updates a matching pair, or inserts it when nothing matched. getEmailIds reads back the ids for
  * one shipment through queryEmailsCursor, and toContentValues builds the value set save expects.
- * Database errors are printed and swallowed, so callers get empty results instead of exceptions.
+ * removeEmail and removeAllEmails drop one link or all links of a shipment, and replaceEmailIds
+ * swaps a shipment's whole set of links in one transaction.
+ * Database errors are printed and swallowed, so callers get empty results, zero counts or false
+ * instead of exceptions.
  */
 package app.dao;
 
@@ -12,7 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShipmentEmailDao extends AbstractDao {
 
@@ -22,11 +28,10 @@
 
     @Override
     public void save(ContentValues values) {
-        // Both keys are read as longs and placed straight into the where clause; shipment 5 and
-        // email 9 give "shipment_id = 5 and email_id = 9".
+        // Both keys are read as longs and turned into the where clause by pairClause; shipment 5
+        // and email 9 give "shipment_id = 5 and email_id = 9".
         long shipmentId = values.getAsLong("shipment_id");
-        String on = "shipment_id = " + shipmentId
-                + " and email_id = " + values.getAsLong("email_id").longValue();
+        String on = pairClause(shipmentId, values.getAsLong("email_id").longValue());
         try {
             SQLiteDatabase db = this.helper.getWritableDatabase();
             // update returns the number of rows changed, so zero means the pair is not stored yet
@@ -38,6 +43,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds the where clause that matches exactly one shipment/email pair; save and removeEmail
+    // both rely on it so the two always select the same row.
+    private String pairClause(long shipmentId, long emailId) {
+        return "shipment_id = " + shipmentId + " and email_id = " + emailId;
     }
 
     @Override
@@ -87,6 +98,28 @@
         return list;
     }
 
+    public boolean removeEmail(long shipmentId, long emailId) {
+        try {
+            SQLiteDatabase db = this.helper.getWritableDatabase();
+            // delete returns the number of rows removed; the primary key allows at most one.
+            return db.delete("shipment_to_emails", pairClause(shipmentId, emailId), null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public int removeAllEmails(long shipmentId) {
+        try {
+            SQLiteDatabase db = this.helper.getWritableDatabase();
+            return db.delete("shipment_to_emails", "shipment_id= ?",
+                    new String[]{String.valueOf(shipmentId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public ContentValues toContentValues(long shipmentId, long emailId) {
         ContentValues values = new ContentValues();
         values.put("shipment_id", shipmentId);
@@ -94,6 +127,34 @@
         return values;
     }
 
+    public boolean replaceEmailIds(long shipmentId, Collection<Long> emailIds) {
+        try {
+            // Duplicates are dropped up front so the inserts never collide on the primary key.
+            Set<Long> unique = new LinkedHashSet<>(emailIds);
+            SQLiteDatabase db = this.helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("shipment_to_emails", "shipment_id= ?",
+                        new String[]{String.valueOf(shipmentId)});
+                for (Long emailId : unique) {
+                    // insert reports failure with -1 instead of throwing; leaving before
+                    // setTransactionSuccessful rolls the whole replacement back.
+                    if (db.insert("shipment_to_emails", "null",
+                            toContentValues(shipmentId, emailId)) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public String getTableName() {
         return "shipment_to_emails";
